Showing a city in the dashboard location list does more work than it should. Each time a row is bound it gets a brand-new tap handler, even when the row is only being recycled, and the rule that a missing city list means an empty one is explained in two separate methods. Please simplify this so that binding a row only puts a city into it. Taps must still report the current position and the city the row shows, and a null list must still show no rows. It is fine for repeated-tap protection to last as long as the row instead of restarting on every bind.

Today onBindViewHolder does three jobs. It looks up the city and writes its name into tvCityName, it builds an anonymous OnSingleClickListener that captures that city, and it carries a comment explaining why a null list cannot reach it. Only the first of these is really about binding. The second is set-up that depends on the row rather than on the city, and the third defends a decision taken in getItemCount.

The handler is rebuilt because the city is captured as a local variable. A captured local cannot change, so the only way for a recycled row to report its new city is to throw the handler away and install another. The existing comment says exactly this. The repeated work is therefore a consequence of where the city is kept, and once the row itself remembers its city, the handler has no reason to be replaced.

So I let the ViewHolder keep the city in a private field, set by a small bind method that also fills tvCityName. The handler is installed in onCreateViewHolder, once per row, and reads holder.city when the tap happens. That follows the pattern already used for the other two values: onAdapterItemClick and holder.getAdapterPosition() are both read at tap time, and the city is the only one frozen at bind time. With all three read at the same moment, the handler becomes easier to reason about.

One alternative is to drop the stored city and look it up in the list by adapter position when the tap comes. I reject that because the position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Today such a tap still calls onLocationClick with -1 and the bound city; an index lookup would throw or need a new guard that swallows the tap. Keeping the city on the row preserves the present result without any extra condition.

Another alternative is to install the handler inside the ViewHolder constructor. The class is static, so it has no access to onAdapterItemClick, and I would have to pass the adapter or the callback in. Passing the callback would also freeze it at creation time, whereas the adapter reads its field on each tap. Both screens that use this adapter construct it first and call setOnUserAddListener1 afterwards, so late reading is worth keeping. Wiring the handler in the adapter leaves the public ViewHolder constructor with its single View argument.

The null rule moves to the constructor, where a null list becomes Collections.emptyList(). After that getItemCount is simply cities.size(), and the comment in onBindViewHolder has nothing left to explain. I do not copy a non-null list, because the adapter holds the very list it is given today, and a caller that alters that list and then notifies the adapter must continue to see its alterations. The empty list is immutable, but the adapter only calls get and size on it, so that does no harm.

Take a list of two cities named Pune and Surat, with one row that is first bound at position 0 and later recycled for position 1. Under the present code the first bind installs a handler holding Pune, and the second replaces it with one holding Surat; a tap then reports 1 and Surat. Under the new code the row gets one handler at creation, the first bind stores Pune, the second stores Surat, and the same tap reads Surat from the row and reports 1 and Surat. With a null list, getItemCount gives 0 today through its conditional and 0 afterwards because the substituted list is empty.

There is one difference to be honest about. OnSingleClickListener probably ignores a second tap that follows too soon after the first, and if it remembers the last tap per instance, a fresh handler on every bind currently clears that memory. With one handler per row the memory survives a rebind, so a quick second tap on a row that has just been rebound may now be ignored. That suits the purpose of such a guard, and the request accepts it, but how the class stores its state still has to be checked.

Nothing else about a tap should move. While no callback is set, the null check still makes the tap do nothing, and setting one later still takes effect on rows that exist already. A null entry inside the list still fails during binding, when getCityName is called on it, just as it does now. The tvCityName field stays public and keeps its name, and onLocationClick receives the same two arguments in the same order.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then to position 1, click the item view, and expect the second city. It should also confirm that the item view keeps the same handler across both binds, that a callback set after binding is used, that a click with no callback is harmless, and that an adapter built with null has an item count of 0. A holder that is not attached to a RecyclerView should report -1 as its position, which makes it a simple way to check that the city still arrives alongside NO_POSITION.

@@ -19,6 +19,7 @@
 import com.group.diamondestate.networkResponce.LocationListResponse;
 import com.group.diamondestate.utils.OnSingleClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
 
     public LocationListDashboardAdapter(Context context, List<LocationListResponse.City> cities) {
         this.context = context;
-        this.cities = cities;
+        // A null list is shown as an empty list rather than throwing. It is replaced here so that
+        // no other method has to check for it.
+        this.cities = cities == null ? Collections.emptyList() : cities;
     }
 
     public void setOnUserAddListener1(OnAdapterItemClick onAdapterItemClick) {
@@ -49,42 +52,49 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_location_list_dashboard, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.row_location_list_dashboard, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the row's city when the tap
+        // happens, so a recycled row reports the city it now shows.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (onAdapterItemClick != null) {
+                    // The position is read at the same moment and can be
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed. The city is
+                    // still the one last bound to the row.
+                    onAdapterItemClick.onLocationClick(holder.getAdapterPosition(), holder.city);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list is never indexed here, because getItemCount returns 0 for it and no row is
-        // bound.
-        LocationListResponse.City city = cities.get(position);
-        holder.tvCityName.setText(city.getCityName());
-        // A new listener replaces the old one on each bind, so a recycled row reports the city it
-        // now shows.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onAdapterItemClick != null) {
-                    // The position is read when the tap happens and can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed. The city is
-                    // the one captured at bind time.
-                    onAdapterItemClick.onLocationClick(holder.getAdapterPosition(), city);
-                }
-            }
-        });
+        holder.bind(cities.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as an empty list rather than throwing.
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCityName;
+        /**
+         * The city this row shows, set by bind and read only when the row is tapped.
+         */
+        private LocationListResponse.City city;
 
         public ViewHolder(View view) {
             super(view);
             tvCityName = view.findViewById(R.id.tvCityName);
         }
+
+        private void bind(LocationListResponse.City city) {
+            this.city = city;
+            tvCityName.setText(city.getCityName());
+        }
     }
 }
